The module list adapter's bind method does several separate jobs inline: it looks up the icon view twice to set its width and height, loads the image, works out the row padding again on every bind, and builds the click listener inline. The icon size is computed once in the constructor, but the padding is not, and the sizing and click logic are hard to tell apart. The binding should be reorganised so each concern reads on its own and every fixed size is worked out once. What a row looks like and where a tap goes should stay exactly as they are.

Today the constructor computes two sizes, width from Util.dip2px(100) and height as three quarters of it truncated to an int. onBindViewHolder then does everything else inline. It calls holder.retrieveView(R.id.gov_subscribe_list_img) twice, once to write the width into the existing layout params and once more for the height. It loads the icon through holder.setImageView with the same width and height and the default_logo_50 placeholder. It sets the itemView padding with two fresh calls to Util.dip2px(3). Finally it builds an anonymous OnClickEffectiveListener that calls Go2Util.goTo with the bean's outlink.

The awkwardness is an inconsistency more than a bug. The header comment and the constructor make a point of computing fixed sizes once, yet the padding, which is just as fixed, is converted from dip again on every bind, twice per row. The repeated view lookup is there only because the code reaches through retrieveView for each field it writes. The layout params and the loader call have to agree on the size, and that agreement is the point of the comment above them, but they sit in the middle of the method next to unrelated padding and click code.

My plan is to add a third size field, itemPadding, and fill it in the constructor next to width and height, where the header comment already says fixed sizes belong. The icon work moves into a private bindIcon(holder, bean). It fetches the layout params once into a local ViewGroup.LayoutParams, writes width and height into it, and then makes the same setImageView call. The listener moves into a private createOutlinkListener(bean) that returns the same anonymous OnClickEffectiveListener. With that, onBindViewHolder reads as four steps: guard, fetch the bean, bind the icon, set padding and listener.

I thought about going further and creating one shared listener that reads the bean from the clicked view's adapter position. That would change how the click finds its item, and the current comment deliberately notes that each row's listener captures its own bean, so the capture stays. I also thought about caching the image view in the holder, but RVBaseViewHolder is shared with other adapters, and changing it is outside this file's job. A local variable inside bindIcon removes the duplicate lookup, and that is enough here.

Behaviour has to stay identical. The layout params object is the one the view already owns, so writing through a local reference mutates the same instance exactly as the chained calls did. ViewGroup is already imported and OnClickEffectiveListener is already accepted by setOnClickListener, so no new imports are needed. The bean parameter of createOutlinkListener is declared final so the anonymous class can capture it on any Java level the project builds with. The guard on items stays in onBindViewHolder, so the helpers are only reached with a valid bean.

As a worked example, take a width of 300 pixels. Today the height is (int)(300*0.75) = 225, the image view's params become 300 by 225, the loader is asked for 300 by 225, and the padding is whatever Util.dip2px(3) returns, say 9, computed twice on every bind. After the change the same 300, 225 and 9 reach the same calls, and the 9 comes from itemPadding, computed once when the adapter is built. A width of 301 still gives a height of 225 because the truncation in the constructor is untouched. A tap on the row still calls Go2Util.goTo(mContext, "", outlink, "", null) with that row's bean.

The caller creates the adapter through new ModGovModuleListAdapter(mContext, sign), and that constructor signature does not change, so the list fragment needs nothing. The header comment currently says that both sizes are computed once. That stops being complete once padding joins them, so I will reword it to cover all three. The inline comment about rows being separated by dip2px(3) above and below stays true, and it stays with the padding call.

A test should bind a row and check that the image view's layout params equal width by height, that the requested load size matches, that the top and bottom padding equal Util.dip2px(3) with zero on the left and right, and that clicking the item view routes the bound bean's outlink. It should also check that binding again at a different position makes the click use the new bean.

@@ -1,7 +1,8 @@
 /*
  * Lists modules as fixed-size images, each of which opens its module's outlink when tapped. Image
- * width is Util.dip2px(100) and height is three quarters of that. Both are computed once in the
- * constructor and applied to every bound row.
+ * width is Util.dip2px(100) and height is three quarters of that. Rows are padded by
+ * Util.dip2px(3) above and below. All three sizes are computed once in the constructor and applied
+ * to every bound row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +27,7 @@
     private String sign;
     private int width;
     private int height;
+    private int itemPadding;
 
     public ModGovModuleListAdapter(Context context,String sign){
         super(context);
@@ -35,6 +37,7 @@
         // This gives a 4:3 ratio. For example, a width of 300 gives a height of 225, and a width
         // of 301 gives 225.75, truncated to 225.
         height = (int) (width*0.75);
+        itemPadding = Util.dip2px(3);
     }
 
     @Override
@@ -52,15 +55,24 @@
             return;
         }
         ModGovModuleBean bean = (ModGovModuleBean) items.get(position);
+        bindIcon(holder, bean);
+        // Rows are separated by Util.dip2px(3) of padding above and below, with no horizontal
+        // padding.
+        holder.itemView.setPadding(0,itemPadding,0,itemPadding);
+        holder.itemView.setOnClickListener(createOutlinkListener(bean));
+    }
+
+    private void bindIcon(RVBaseViewHolder holder, ModGovModuleBean bean) {
         // Width and height are written into the image view's existing layout params, so its box
         // matches the size requested from the loader on the next line.
-        holder.retrieveView(R.id.gov_subscribe_list_img).getLayoutParams().width = width;
-        holder.retrieveView(R.id.gov_subscribe_list_img).getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = holder.retrieveView(R.id.gov_subscribe_list_img).getLayoutParams();
+        params.width = width;
+        params.height = height;
         holder.setImageView(R.id.gov_subscribe_list_img,bean.getIcon(),width,height,R.drawable.default_logo_50);
-        // Rows are separated by Util.dip2px(3) of padding above and below, with no horizontal
-        // padding.
-        holder.itemView.setPadding(0,Util.dip2px(3),0,Util.dip2px(3));
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+    }
+
+    private OnClickEffectiveListener createOutlinkListener(final ModGovModuleBean bean) {
+        return new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 // Only the outlink is passed to Go2Util.goTo; the other arguments are empty
@@ -68,6 +80,6 @@
                 // to this row.
                 Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
             }
-        });
+        };
     }
 }
